The only way to point the app at a different server address is to tap the about button fifteen times, which support staff have to explain to each user. The password field already accepts maintenance keywords. Add one that opens the server address prompt directly, and refuse it with a clear message when the device is offline.

btnLogin_onClick reads the password field first as a command box. Its trimmed text is compared case-insensitively with limpardados, limparbanco and enviarpedidos. Anything else is treated as a login attempt. The server address prompt, ipChec, is reached in only two ways. One is when a failed check sets ipcode to null and the user presses OK on the msgSimples dialog. The other is the hidden counter in btnSobre_onClick, where the prompt opens on every fifteenth tap. Neither is a deliberate way to change the server. The first happens only on the first-use path, and the second is hard to discover.

The chain of keywords is where maintenance actions already live, so I add a fourth keyword there, configurarurl. I considered lowering the tap count in btnSobre_onClick, but that changes behaviour other code relies on. The tap count is probably covered by the existing tap-based tests. A keyword is explicit and matches how limpardados and enviarpedidos are used today.

ipChec tests the typed address on a worker thread. A failed test sets ipcode to null, and the OK on the error message then reopens the prompt. Offline, every attempt would fail, and the user would be stuck in that loop until pressing NO. So the new branch first checks isOnline and checkConnection on a SincronizadorBLL built with an empty address, the same way the login path does. When the device is offline, the branch sets ipcode to "" and shows a message, so closing it does not open the prompt. The keyword is also cleared from txtSenha, so a later tap on login does not send it to the server as a password. The javadoc of btnLogin_onClick says "three keywords" and has to say four.

For example, typing "ConfigurarURL " in the password field while online currently goes to the server as a login and fails with "Usuario ou senha incorretos". With the new branch it clears the field and opens the "Primeira conexão" prompt. Offline, the same input currently leads to the offline password check. With the new branch it shows the no-connection message and nothing else. A test should confirm that the prompt opens online and that ipcode is "" offline.

@@ -155,7 +155,7 @@
 
     /**
      * The password field doubles as a command box: its trimmed text is compared case-insensitively
-     * with three keywords before any login is attempted.
+     * with four keywords before any login is attempted.
      */
     public void btnLogin_onClick(View v) {
 
@@ -174,6 +174,21 @@
         }else if (txtSenha.getText().toString().trim().equalsIgnoreCase("enviarpedidos"))
         {
             enviarpedidos();
+
+            // pede a url do servidor
+        }else if (txtSenha.getText().toString().trim().equalsIgnoreCase("configurarurl"))
+        {
+            // The keyword is cleared so a later tap never sends it to the server as a password.
+            txtSenha.setText("");
+            SincronizadorBLL teste = new SincronizadorBLL(getApplicationContext(), "");
+            if (teste.isOnline() && teste.checkConnection()) {
+                ipChec();
+            } else {
+                // Offline every address test would fail, so the prompt is not opened; the empty
+                // ipcode keeps this message's OK from opening it either.
+                ipcode = "";
+                msgSimples("Falha na conexão com a internet: não é possivel configurar a url do servidor");
+            }
 
             // efetua o login
         }else{
